The home screen's case launching is spread over three places that must agree. One switch maps param cases to their setup screens, another maps tool cases to their screens, and two lists filled in initData say which cases need Wi-Fi enabled or connected. Adding a case means touching all of them. A case id that neither switch knows reaches startActivity with a null intent and crashes the home screen. Each case's screen and Wi-Fi need should be declared together in one place, and an unknown case should be logged and ignored instead of crashing.

Today a tap on a grid item ends in either startParamActivity or startToolActivity, depending on how the click listener classifies the case. Both methods first call checkFeatureAccess and then pick an activity with a switch over getCaseId. Neither switch has a default branch. For any id the switch does not list, intent stays null and this.startActivity(intent) is called with null. That throws, and the crash takes the home screen down. An id that one switch lists but the other does not, such as 257 reaching startToolActivity, takes the same path.

The Wi-Fi requirements sit somewhere else entirely. initData fills wifiOpenRequired with 1025, 1026 and 769, and wifiConnectRequired with 257, 258, 259, 260 and 261. checkFeatureAccess asks those lists with contains. So a new case needs a line in one switch, possibly a line in one list, and the two must use the same number. The field comment, the startParamActivity comment and the startToolActivity comment each repeat part of that mapping as prose. That is a fourth copy that can drift.

What I want is one table, keyed by case id, where each entry states the target activity, the Wi-Fi need and whether the case is launched as a param case or as a tool. I will model the Wi-Fi need as three int levels, WIFI_NONE, WIFI_OPEN and WIFI_CONNECT, rather than an enum. The file works with plain ints and raw lists everywhere, and three constants fit that better than a new enum type. A small private static CaseRoute class holds the three values. A static map, CASE_ROUTES, is filled from a static block through a helper, registerCase, so each case reads as a single line. Because the entries are static and depend only on classes already imported, there is no reason to rebuild them per activity instance. The per-instance list filling in initData goes away.

The table entries follow the existing code exactly. 257 Ping, 258 Ftp, 259 Http and 261 Web are param cases that need a connection. 769 CoverageIn is a param case that needs Wi-Fi enabled. 260 Bandwidth is a tool that needs a connection, since it sat in wifiConnectRequired. 1025 ApScan and 1026 ApLocate are tools that need Wi-Fi enabled. 1028 WirelessInfo is a tool with no Wi-Fi need. I checked that no id was in both lists. With one level per entry, nothing is lost by turning the two memberships into a single value.

I could have merged the two launch methods into one switch without a kind flag. That would make startToolActivity(257) open PingParamAct. The click listener currently decides which of the two methods to call, probably from something on the case itself. Silently turning a misrouted tap into a launch would hide a mistake rather than surface it. So each entry keeps paramCase, and a launch whose kind does not match is treated the same as an unknown id. Both entry points stay. startToolActivity stays final and package-visible, and startParamActivity stays private, so HomeItemClickListener compiles unchanged. Each becomes a one-line call into a shared launchCase(testCase, paramLaunch).

launchCase resolves the route first. If there is no entry, or the entry's paramCase differs from paramLaunch, it logs through Logger.error in the same message format the file already uses, then returns. Only then does it run checkFeatureAccess. If access is granted, it starts new Intent(this, route.target) with the same overridePendingTransition pair both methods used. I am not adding a toast for the unknown case. There is no string resource for it, and an unknown id is a programming error rather than something a user can fix.

Doing the lookup before the Wi-Fi check changes one visible detail for misrouted ids. Take 257 reaching startToolActivity with Wi-Fi disconnected. Today checkFeatureAccess finds 257 in wifiConnectRequired and shows the connect prompt. If the user then connects and taps again, the null intent crashes. With the new order, nothing is shown and the mismatch is logged. I prefer that, because a prompt that leads to a crash is worse than no prompt. For every correctly routed id, the order of checks and prompts is what it was.

checkFeatureAccess keeps its signature and almost all of its body. It gets a small helper, getWifiNeed, which returns the entry's wifiNeed, or WIFI_NONE when the id is not registered. The first branch now tests wifiNeed == WIFI_CONNECT instead of wifiConnectRequired.contains. The final check tests wifiNeed == WIFI_OPEN together with !service.getWifiStatus().enabled instead of wifiOpenRequired.contains. Everything inside stays as it is: the portal wording versus the plain connect wording, the CMCC SSID comparison, and the toast for a null SSID or missing connection info.

A worked example: case 1025 with Wi-Fi off, arriving through startToolActivity. The route exists with paramCase false, so the kinds match. getWifiNeed gives WIFI_OPEN, the open check sees enabled false, the warn dialog shows home_dialog_open_wifi_info, and the method returns true, so nothing starts. That is exactly today's behaviour. Case 1028 gives WIFI_NONE, passes straight through, and starts WirelessInfoAct, again as today.

A second example is an id like 999 that no table knows. Today neither list contains it, so checkFeatureAccess returns false. The switch leaves intent null, and startActivity(null) throws. Under the new code launchCase finds no route, logs "no screen for case 999, param launch: false" when it comes through the tool path, and returns. The activity stays up and the grid stays usable.

Edge cases around the map are simple. Keys are stored as Integer.valueOf(caseId) and looked up as Integer.valueOf(testCase.getCaseId()), so equality on Integer makes the lookup work for any id, not just cached small values. getCaseId is already used both in a switch and as an argument to contains, so Integer.valueOf accepts whatever it returns. The static block runs after CASE_ROUTES is initialised, because the field is declared above it. The map is only read after class initialisation, on the main thread, so a plain HashMap is enough.

Several comments become wrong and have to change. The field comment about the two lists goes along with the lists. The startParamActivity and startToolActivity comments now point at the table instead of listing ids. The checkFeatureAccess comment said 1028 "is in neither list", and it now says 1028 is registered with no Wi-Fi need. I also add java.util.HashMap to the imports. Map is already imported.

A test should pin the table down through behaviour, not contents. Each registered id should start its expected activity when Wi-Fi is connected. 1025, 1026 and 769 should show the open-Wi-Fi prompt when Wi-Fi is disabled, and 257 through 261 should show the connect prompt when it is disconnected. An unregistered id, and a param id sent through startToolActivity, should start nothing and not throw. The existing back-press test is unaffected, since onBackPressed does not touch any of this.

@@ -59,6 +59,7 @@
 import com.telritra.btfimobilelite.webportal.WebPortalCase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +80,52 @@
 	private WifiInfoPopup configPopup = null;
 
 	/**
-	 * Case ids, as Integer, filled in initData. Ids here need Wi-Fi enabled and ids in
-	 * wifiConnectRequired need it connected; checkFeatureAccess looks them up by getCaseId.
-	 */
-	private List wifiOpenRequired = new ArrayList();
-	private List wifiConnectRequired = new ArrayList();
+	 * Wi-Fi needs of a case, as stored in each CaseRoute. checkFeatureAccess prompts for
+	 * WIFI_OPEN unless Wi-Fi is enabled and for WIFI_CONNECT unless it is connected.
+	 */
+	private static final int WIFI_NONE = 0;
+	private static final int WIFI_OPEN = 1;
+	private static final int WIFI_CONNECT = 2;
+
+	/**
+	 * Where a case id leads and what it needs. paramCase tells whether the case is started through
+	 * startParamActivity or startToolActivity; a launch of the other kind is refused.
+	 */
+	private static final class CaseRoute {
+		final Class<?> target;
+		final int wifiNeed;
+		final boolean paramCase;
+
+		CaseRoute(Class<?> target, int wifiNeed, boolean paramCase) {
+			this.target = target;
+			this.wifiNeed = wifiNeed;
+			this.paramCase = paramCase;
+		}
+	}
+
+	/**
+	 * The one table of launchable cases, keyed by case id. A new case needs only a registerCase
+	 * line here.
+	 */
+	private static final Map<Integer, CaseRoute> CASE_ROUTES = new HashMap<Integer, CaseRoute>();
+
+	static {
+		registerCase(257, PingParamAct.class, WIFI_CONNECT, true);
+		registerCase(258, FtpParamAct.class, WIFI_CONNECT, true);
+		registerCase(259, HttpParamAct.class, WIFI_CONNECT, true);
+		registerCase(261, WebParamAct.class, WIFI_CONNECT, true);
+		registerCase(769, CoverageInParamAct.class, WIFI_OPEN, true);
+		registerCase(260, BandwidthAct.class, WIFI_CONNECT, false);
+		registerCase(1025, ApScanAct.class, WIFI_OPEN, false);
+		registerCase(1026, ApLocateAct.class, WIFI_OPEN, false);
+		registerCase(1028, WirelessInfoAct.class, WIFI_NONE, false);
+	}
+
+	private static void registerCase(int caseId, Class<?> target,
+			int wifiNeed, boolean paramCase) {
+		CASE_ROUTES.put(Integer.valueOf(caseId), new CaseRoute(target,
+				wifiNeed, paramCase));
+	}
 	List featureList;
 	/**
 	 * One DragGridView per page, in page order. createGridPage reads back gridViews.get(pageNum),
@@ -120,35 +162,40 @@
 	
 	
 	/**
-	 * Maps each param case to its setup screen: 257 PingParamAct, 258 FtpParamAct, 261
-	 * WebParamAct, 259 HttpParamAct, 769 CoverageInParamAct. A true result from checkFeatureAccess
-	 * means a prompt is showing, so nothing starts.
+	 * Starts the setup screen of a param case registered in CASE_ROUTES.
 	 */
 	private void startParamActivity(BaseCase testCase) {
+		launchCase(testCase, true);
+	}
+
+	/**
+	 * Starts the screen registered for testCase. A case id with no entry, or one registered for the
+	 * other kind of launch, is logged and ignored instead of reaching startActivity with no intent.
+	 * Otherwise a true result from checkFeatureAccess means a prompt is showing, so nothing starts.
+	 */
+	private void launchCase(BaseCase testCase, boolean paramLaunch) {
+		CaseRoute route = CASE_ROUTES.get(Integer.valueOf(testCase.getCaseId()));
+		if (route == null || route.paramCase != paramLaunch) {
+			Logger.error(TAG_SUB_CLASS,
+					"<File: HomeAct  Func: launchCase> no screen for case "
+							+ testCase.getCaseId() + ", param launch: "
+							+ paramLaunch);
+			return;
+		}
 		if (checkFeatureAccess(testCase)) {
 			return;
 		}
-		Intent intent = null;
-		switch (testCase.getCaseId()) {
-		case 257:
-			intent = new Intent(this, PingParamAct.class);
-			break;
-		case 258:
-			intent = new Intent(this, FtpParamAct.class);
-			break;
-		case 261:
-			intent = new Intent(this, WebParamAct.class);
-			break;
-		case 259:
-			intent = new Intent(this, HttpParamAct.class);
-			break;
-		case 769:
-			intent = new Intent(this, CoverageInParamAct.class);
-			break;
-		}
-		this.startActivity(intent);
+		this.startActivity(new Intent(this, route.target));
 		this.overridePendingTransition(R.anim.start_activity_enter,
 				R.anim.start_activity_exit);
+	}
+
+	/**
+	 * The registered Wi-Fi need of testCase, or WIFI_NONE for an unregistered id.
+	 */
+	private int getWifiNeed(BaseCase testCase) {
+		CaseRoute route = CASE_ROUTES.get(Integer.valueOf(testCase.getCaseId()));
+		return route == null ? WIFI_NONE : route.wifiNeed;
 	}
 
 	
@@ -229,10 +276,12 @@
 	 * connected WebPortalCase must also be on one of the two listed SSIDs, compared upper-cased,
 	 * so a lower-case name passes; a null SSID or missing connection info gives a toast instead.
 	 * Open-required cases then need Wi-Fi enabled. Example: case 1025 with Wi-Fi off shows the
-	 * open-Wi-Fi text and returns true, while 1028 is in neither list and returns false.
+	 * open-Wi-Fi text and returns true, while 1028 is registered with no Wi-Fi need and returns
+	 * false.
 	 */
 	private boolean checkFeatureAccess(BaseCase testCase) {
-		if (wifiConnectRequired.contains(testCase.getCaseId())) {
+		int wifiNeed = getWifiNeed(testCase);
+		if (wifiNeed == WIFI_CONNECT) {
 			if (!service.getWifiStatus().connected) {
 				Dialog dialog = getWarnDialog();
 				// Portal cases get their own wording but use the same dialog and buttons.
@@ -277,7 +326,7 @@
 			}
 		}
 
-		if (wifiOpenRequired.contains(testCase.getCaseId()) && !service.getWifiStatus().enabled) {
+		if (wifiNeed == WIFI_OPEN && !service.getWifiStatus().enabled) {
 			Dialog dialog = getWarnDialog();
 			warnInfoText.setText(getString(R.string.home_dialog_open_wifi_info));
 			dialog.show();
@@ -287,32 +336,11 @@
 	}
 
 	/**
-	 * Same gate as startParamActivity, for the tool screens: 1025 ApScanAct, 1026 ApLocateAct, 260
-	 * BandwidthAct, 1028 WirelessInfoAct. Because 260 is also in wifiConnectRequired, bandwidth
-	 * needs a connection, while 1028 opens with no Wi-Fi check.
+	 * Same gate as startParamActivity, for the tool cases registered in CASE_ROUTES. Bandwidth
+	 * (260) is registered as needing a connection, while 1028 opens with no Wi-Fi check.
 	 */
 	final void startToolActivity(BaseCase testCase) {
-		if (checkFeatureAccess(testCase)) {
-			return;
-		}
-		Intent intent = null;
-		switch (testCase.getCaseId()) {
-		case 1025:
-			intent = new Intent(this, ApScanAct.class);
-			break;
-		case 1026:
-			intent = new Intent(this, ApLocateAct.class);
-			break;
-		case 260:
-			intent = new Intent(this, BandwidthAct.class);
-			break;
-		case 1028:
-			intent = new Intent(this, WirelessInfoAct.class);
-			break;
-		}
-		this.startActivity(intent);
-		this.overridePendingTransition(R.anim.start_activity_enter,
-				R.anim.start_activity_exit);
+		launchCase(testCase, false);
 	}
 
 	/**
@@ -590,28 +618,6 @@
 		gridItemParams.topMargin = 30;
 		gridItemParams.bottomMargin = 30;
 
-		wifiOpenRequired
-				.add(Integer
-						.valueOf(1025));
-		wifiOpenRequired
-				.add(Integer
-						.valueOf(1026));
-		wifiOpenRequired
-				.add(Integer
-						.valueOf(769));
-		wifiConnectRequired
-				.add(Integer.valueOf(257));
-		wifiConnectRequired
-				.add(Integer.valueOf(258));
-		wifiConnectRequired
-				.add(Integer.valueOf(259));
-		wifiConnectRequired
-				.add(Integer
-						.valueOf(260));
-		wifiConnectRequired
-				.add(Integer
-						.valueOf(261));
-
 		// wait for the service to come up, at most 8 tries
 		int reTryTimes = 0;
 		// Each pass that still finds service null fetches the singleton and then sleeps 100 ms.
